LoadingTextView can only swap its label for the loading indicator at once. When the work behind it finishes quickly, the label vanishes, the indicator flashes up and the label returns, which reads as flicker. Let a caller ask for the indicator to appear only after a given time in milliseconds. Until then the label stays visible but does not react to touches, and if the text is shown again first, the indicator never appears. An indicator that is already showing must stay, and the existing immediate switch must behave as it does today.

The view holds two children, the text at index 0 and the loading layout at index 1, and its two show methods make only one of them visible. Switching to loading is therefore all or nothing: the moment showLoading is called the label is gone. That is right for slow work, but for work that ends almost at once it makes the frame jump twice in a very short time, from label to indicator and back to label.

The known use in the program follows that pattern. CameraScreenOperateLayout calls showLoading on its quality label, and sets the new text and calls showTextView on it. How long passes between those calls probably depends on the camera, so the caller cannot know in advance whether the indicator is worth showing. A wait that is called off when the answer arrives early settles this without the caller predicting anything.

I could leave this to callers, each with its own handler and runnable. That spreads the same cancel logic over every screen, and forgetting one cancel leaves an indicator spinning over a finished result. The view already owns the decision about which child is visible, so the wait belongs here too. I put it in an overload of showLoading that takes the delay, and leave the method without arguments as the immediate form, so existing calls compile and switch at once as before.

The state I need is small: one boolean, loadingPending, and one reusable Runnable that calls showLoading. Keeping a single Runnable instance matters because removeCallbacks matches on the object that was posted. Both showLoading and showTextView start by calling cancelDelayedLoading, which clears the boolean and removes the posted call. Whichever explicit request comes last wins, and an old wait cannot overrule it. When no wait is running, that helper does nothing, so the plain calls gain no side effect.

Take a caller that wants the indicator after 300 milliseconds and gets its result after 80. With the present showLoading, the indicator is up from 0 to 80 and then the label returns. With the delayed form, the label stays visible at 0, showTextView arrives at 80 and cancels the posted call, and nothing happens at 300. The user sees one label become another, with no indicator in between.

Now let the result take 900 milliseconds. Today the indicator covers the whole span from 0 to 900. With the same delay of 300, the label stays for roughly the first 300, the Runnable then runs showLoading, and the indicator is visible until showTextView is called at 900. Slow work still gets its feedback, only a little later. I do not add a minimum display time for the indicator; a result at 310 would still give a short flash, but holding back a finished result is a separate decision that nobody has to take now.

The delay only makes sense when there is a visible label to keep. If child 0 is not visible, the indicator is probably showing already, and bringing the label back just to hide it again would create the very flicker I want to avoid. So in that case the overload goes straight to showLoading. A delay of zero or less takes the same path, which gives those values an obvious meaning and saves an exception. Otherwise I call showTextView before starting the wait, so the label is certain to be alone even if both children happen to be visible.

Repeated calls during a wait need a rule. Restarting the timer each time would let a caller that asks every 200 milliseconds with a delay of 300 postpone the indicator without end. I let the first wait run on and ignore later delayed requests until it is over, even when they carry a different delay. A caller that changes its mind and wants the indicator right away can still use showLoading without an argument, because that cancels the wait and switches immediately.

There is one side effect of keeping the label up. Once the text is hidden, it cannot be touched, so a switch to loading also protects against a second tap on it. During the wait that protection would be lost, and the label would accept taps while its value is being replaced. I therefore intercept touches for as long as loadingPending is true. The frame then receives them in place of the label, and when no wait is running the superclass decides as usual. Clicks triggered by accessibility services do not pass through touch dispatch, so they can still reach the label; for a wait this short I accept that.

Detaching needs care. removeCallbacks on a view reaches the window's handler only while the view is attached. If the view leaves the window during the wait and showTextView is called afterwards, the removal would miss the posted Runnable, which could later put the indicator over a finished label. I end the wait in onDetachedFromWindow, where the handler can still be reached, by calling showLoading. The requested state is loading, so a view that comes back to the window shows the indicator rather than an old label with nothing pending behind it.

The opposite order is harmless. If the delayed form is called before the view is attached, the platform queues the Runnable and, on current versions, starts its delay once the view joins a window. The indicator may then come later than the caller counted, but the queued call can still be removed, so showTextView calls it off. All of this assumes the main thread, as any change of visibility on an attached view does, so the boolean needs no synchronisation.

Beyond that, only the opening comment has to change, since it describes how the two show methods behave and should mention the waiting state. The Runnable is an anonymous class, which does not depend on the language level of the module, and the only new import is MotionEvent. The delay stays a method argument; a styleable attribute would need a resource declaration elsewhere and would fix one value per layout, although the right wait belongs to the operation rather than to the view.

A test should drive the main looper's clock. With a delay of 300 it should check that child 0 is visible and child 1 gone just before the limit, and the reverse after it. Calling showTextView at 80 and advancing well past 300 should leave the label up. Further cases are a delay of 0, a call while the indicator is already visible, a second delayed call that must not extend the first, a tap during the wait that must not reach the label's listener, and a detach during the wait followed by showTextView, after which the label has to stay.

@@ -2,7 +2,8 @@
  * Shows either a text label or a loading indicator in one frame, using the same child-index scheme
  * as LoadingItemView. The text layout is inflated first as child 0, and the loading layout second
  * as child 1. Text setters cast child 0 to TextView, and showTextView and showLoading make only
- * one of those indices visible.
+ * one of those indices visible. showLoading can also be given a delay: until it has run out the
+ * text stays visible but takes no touches, and showTextView calls the loading indicator off.
  */
 package com.calverex.smart.camera.uiview.loading;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,20 @@
      * declaration read this field.
      */
     private int textView, progressBar;
+
+    /**
+     * True while a delayed showLoading waits, that is, until the loading indicator appears or the
+     * wait is called off.
+     */
+    private boolean loadingPending;
+
+    // One instance for every wait, because removeCallbacks needs the object that was posted.
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public LoadingTextView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +85,25 @@
         }
     }
 
+    /**
+     * During the wait of a delayed showLoading the text is still visible, but it is about to be
+     * replaced. Touches are kept from it, just as they are once it is hidden.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return loadingPending || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // After detaching, removeCallbacks no longer reaches the posted runnable, so a running
+        // wait is ended here by switching to the loading indicator at once.
+        if (loadingPending) {
+            showLoading();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setTextViewColor(int color) {
         if (textView == 0) {
             return;
@@ -103,6 +138,8 @@
      * 显示加载框
      */
     public void showLoading() {
+        // Also ends a running wait, so the delayed call cannot fire a second time.
+        cancelDelayedLoading();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -114,10 +151,42 @@
             }
         }
     }
+
+    /**
+     * Shows the loading indicator only after a delay, so that quick work does not make it flash.
+     * The text stays visible until then, and calling showTextView in the meantime means that the
+     * indicator does not appear at all.
+     *
+     * @param delayMillis time to wait in milliseconds; 0 or less switches immediately
+     */
+    public void showLoading(long delayMillis) {
+        // Without a visible text there is nothing to keep on screen during the wait.
+        if (delayMillis <= 0 || getChildAt(0).getVisibility() != View.VISIBLE) {
+            showLoading();
+            return;
+        }
+        // A repeated call leaves the running wait alone; restarting it could postpone the
+        // indicator without end.
+        if (loadingPending) {
+            return;
+        }
+        showTextView();
+        loadingPending = true;
+        postDelayed(delayedLoading, delayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            removeCallbacks(delayedLoading);
+        }
+    }
+
     /**
      * 显示TextView布局
      */
     public void showTextView() {
+        cancelDelayedLoading();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
